The application descriptor reads event definitions, filters and runtime options from portlet.xml, but ignores the application-level public-render-parameter entries entirely. A portlet application that declares shared render parameters, with their names, qnames and aliases, therefore gets no way to learn which identifier maps to which qualified name, or to recognise a parameter by one of its aliases. We want those declarations read from the descriptor like event definitions are, with their names resolved against the default namespace. Callers should be able to list them, get their aliases, and find a parameter's identifier from its name or alias.

The constructor walks the root element once. It builds portlet descriptors from the portlet children, and for each event-definition it resolves a QName through qname(e, getDefaultNamespace()), stores the alias QNames in aliases, and records a payload type when value-type is present. Nothing looks at public-render-parameter children of the root. In a JSR 286 descriptor those entries carry an identifier, either a name or a qname, and any number of alias elements, which is the same structure event-definition uses. So the parsing machinery this class already has, qname() and children() with local-name matching, fits the new entries without any new XML handling.

The need is concrete. Portlets refer to public render parameters by identifier in their own sections, while coordination between portlets, possibly from different applications, happens by qualified name and aliases. Without an application-level table from identifier to QName, and from identifier to aliases, the container cannot connect the two. Event definitions already get exactly this treatment, and render parameters are the missing sibling.

I plan to read the entries once in the constructor, next to the event loop, into two fields: a LinkedHashMap from identifier to QName, which keeps document order for anyone listing them, and a map from identifier to its alias QNames. I key the aliases by identifier rather than by QName, as the event alias map does, because the identifier is the thing portlets name. Two identifiers could also legitimately resolve to the same QName, and a QName-keyed map would silently merge their aliases.

The alias reading for events is an inline stream of children(e, "alias") mapped through qname(a, null). Render parameters need the identical expression, so I pull it into a small static helper, aliasNames, and use it in both loops rather than copying the stream. For events nothing changes: same elements, same mapping, same array type, stored under the same key. I avoid calling the helper aliases because the field already has that name and reading would suffer.

One edge case matters here. qname() falls back to the element itself when there is neither a name nor a qname child, which is deliberate for alias elements whose text is "prefix:local". For a public-render-parameter with neither child, that fallback would take the whole element's text content, including the identifier and alias text, and split it on the first colon, which produces garbage. The schema requires an identifier and one of name or qname, so I skip entries that lack the identifier or both name forms instead of storing a nonsense QName. A repeated identifier lets the later entry's QName and aliases replace the earlier ones; the LinkedHashMap keeps the key in its first position.

Beyond the two getters, I add a lookup that takes a QName and returns the identifier whose name or one of whose aliases equals it, or null when none matches. QName equality ignores the prefix, so an alias written as x:hue matches a QName built with the URI and local part only, which is what a caller comparing across applications has. The search goes in document order, so when two identifiers share a name, the first one declared wins; that is predictable and matches the listing order.

To show the effect, take default-namespace urn:app, a parameter with identifier color, name color and alias x:hue where x is bound to urn:other. Today the descriptor yields nothing for it at all. After the change getPublicRenderParameters() gives color mapped to {urn:app}color, the alias map gives color mapped to an array holding {urn:other}hue, and looking up new QName("urn:other", "hue") returns color. A second parameter written with qname p:size, p bound to urn:shop, maps its identifier to {urn:shop}size with prefix p, exactly as an event qname would resolve.

The getters return the internal maps directly, as getEventAliasMap and getEventPayloadTypeMap do, so the class stays consistent. The header comment lists what the constructor reads once, so it has to name public render parameters now, otherwise it would describe a narrower class than this one. Existing callers only use portlets, the default namespace, event maps, runtime options, the JSR 168 compatibility flag and filters, and none of those change: the filter chain still pairs mappings with filter classes, and the stubs still build descriptors from the same two streams.

Tests should pin down name resolution against the default namespace, qname resolution with a bound prefix, alias resolution through lookupNamespaceURI with an unbound prefix giving the empty URI, skipping of entries without identifier or without any name, document order of the listing, and the lookup returning the identifier for both the primary name and an alias, and null for an unknown QName. A regression test for event aliases is worthwhile too, since their reading now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Parses portlet.xml with a namespace-aware DOM parser, along with an optional presentation
- * document whose entries are matched to portlets by name. Portlets, event aliases and payload
- * types are read once in the constructor. The default namespace, runtime options, filters and
- * filter mappings are read from the kept root element on each call. The static helpers look only
- * at direct children, by local name, so deeper elements and namespace prefixes don't affect them.
+ * document whose entries are matched to portlets by name. Portlets, event aliases, payload types
+ * and public render parameters are read once in the constructor. The default namespace, runtime
+ * options, filters and filter mappings are read from the kept root element on each call. The
+ * static helpers look only at direct children, by local name, so deeper elements and namespace
+ * prefixes don't affect them.
  */
 package com.bea.portlet.container.descriptor;
 
@@ -25,6 +26,10 @@
 
 	private Map<QName, EventPayloadType> types = new HashMap<>();
 
+	private Map<String, QName> params = new LinkedHashMap<>();
+
+	private Map<String, QName[]> paramAliases = new HashMap<>();
+
 	public PortletAppDescriptor(InputStream portletXml, InputStream presentationXml) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
@@ -44,9 +49,18 @@
 			// An event given by plain name gets the default namespace; one given as a qname
 			// resolves its prefix from the XML.
 			QName q = qname(e, getDefaultNamespace());
-			aliases.put(q, children(e, "alias").stream().map(a -> qname(a, null)).toArray(QName[]::new));
+			aliases.put(q, aliasNames(e));
 			if (text(e, "value-type") != null)
 				types.put(q, new EventPayloadType(text(e, "value-type")));
+		}
+		for (Element e : children(root, "public-render-parameter")) {
+			String id = text(e, "identifier");
+			// The schema requires an identifier and either a name or a qname; entries missing them
+			// are skipped rather than resolved from the element's whole text.
+			if (id == null || (text(e, "name") == null && children(e, "qname").isEmpty()))
+				continue;
+			params.put(id, qname(e, getDefaultNamespace()));
+			paramAliases.put(id, aliasNames(e));
 		}
 	}
 
@@ -92,6 +106,10 @@
 		return new QName(u == null ? "" : u, s[s.length - 1], p);
 	}
 
+	static QName[] aliasNames(Element e) {
+		return children(e, "alias").stream().map(a -> qname(a, null)).toArray(QName[]::new);
+	}
+
 	public List<PortletDescriptor> getPortlets() {
 		return portlets;
 	}
@@ -115,6 +133,30 @@
 		return types;
 	}
 
+	/** Maps each public render parameter identifier to its name, in document order. */
+	public Map<String, QName> getPublicRenderParameters() {
+		return params;
+	}
+
+	public Map<String, QName[]> getPublicRenderParameterAliasMap() {
+		return paramAliases;
+	}
+
+	/**
+	 * Returns the identifier of the first public render parameter whose name or one of whose
+	 * aliases equals the given name, comparing namespace URI and local part only, or null.
+	 */
+	public String getPublicRenderParameterIdentifier(QName name) {
+		for (Map.Entry<String, QName> e : params.entrySet()) {
+			if (e.getValue().equals(name))
+				return e.getKey();
+			for (QName a : paramAliases.get(e.getKey()))
+				if (a.equals(name))
+					return e.getKey();
+		}
+		return null;
+	}
+
 	public Map<String, String[]> getContainerRuntimeOptions() {
 		return options(root, new LinkedHashMap<String, String[]>());
 	}
